The match status center keeps growing for as long as the app runs. Every model that registers under a pid leaves an entry behind after the model itself has been collected, and a pid that nobody asks about again keeps its list forever. Registering the same model twice under one pid also makes a single status change reach it twice. Entries for collected models should go away as new models register, along with pids left with none, and a model should be listed and updated once per pid. Live models must keep their registration order and still receive every status change.

The center exists so that one status change for a pid reaches every model showing it. It holds models through WeakReference, which is right for the models: registering one does not keep it alive. The bookkeeping around them is another matter. registerDataModel adds a new WeakReference on every call, and the note on dataModelMap says outright that lists are only ever added to and that cleared references stay and are skipped on every read. So the model goes, but the reference object, its slot in the list and the map key all remain.

That matters because the shared instance is reached through getInstance and probably lives as long as the process. MatchItemModel registers itself under its matchId, so each model built for a feed probably means one more entry. Scrolling and refreshing create many short-lived models, and nothing ever brings the count back down. Each entry is small, but the growth has no ceiling, and every read of a busy pid walks past all the dead ones first.

The second fault sits in the same method. Nothing checks whether the model is already in the list, and the comment there admits the result: two references, and updateData called twice for one change. At best that is repeated work. If updateData ever does something that is not idempotent, it becomes a visible error, and I would rather not have the center depend on that.

The obvious small fix is to remove cleared references while getDataModels walks a list. I don't want that, for two reasons. It only cleans pids that somebody asks about, and a match that is shown once and never booked may never be asked about, so its list and key would stay. It would also turn a read into a write on a plain HashMap and its lists, which is a surprising thing for a getter to do.

Sweeping the whole map on every registration would reach all pids, but the cost of each registration would then follow the total number of entries, mostly live ones that need nothing. A ReferenceQueue fits better. The collector puts a reference on the queue after clearing it, so the center can poll exactly the dead ones and touch nothing else. Growth only happens in registerDataModel, so cleaning there is enough to keep it bounded.

A polled reference no longer knows its model, so it has to remember where it was filed. A small private static subclass of WeakReference that carries the pid does this. dataModelMap is public, so its type should stay as it is, and it can: the subclass is still a WeakReference of MatchItemModel and goes into the existing lists unchanged. Removal by object is also safe, because references compare by identity and the right one is found even after its model is gone.

Order inside registerDataModel matters. The cleaning has to run before the list for the pid is fetched. Suppose the only model under "m2" has been collected and a new one registers under "m2". If the list were fetched first, cleaning would empty it and drop the key, and the new reference would then go into a list the map no longer holds, so that model would never hear of a status change. Cleaning first means the lookup finds nothing and a fresh list is created and stored.

For duplicates I compare the models with ==, not equals. Two distinct models for the same match are precisely what the center is for, and if MatchItemModel ever defined equality by match, an equals check would silently leave the second one out. With identity, only a true repeat is ignored. The first registration keeps its place, so the order of the remaining live models does not move. The check walks one pid's list, which should stay short once dead entries are taken out.

Take one model A registered twice under "m1", followed by updateDataModels("m1", 1). Today the list for "m1" holds two references to A and updateData(1) runs on A twice. Afterwards the second registration finds A already present and returns, the list holds one reference, and updateData(1) runs once. If A is registered under "m1" and again under "m2", it is still listed under both, since the rule is once per pid.

Now take A and B under "m1" and C under "m2", where A and C are collected and queued, and then D registers under "m3". Today the map ends with three keys whose lists hold two, one and one references, two of them dead. With the new behaviour, "m1" keeps just B, "m2" disappears because its list is empty, and "m3" holds D. A later read of "m2" gives an empty result either way, because the read loop only runs when a list is found.

Clearing and queueing need not happen at the same instant, and a reference can also be queued long before the next registration comes along. So getDataModels must go on checking for null after modelRef.get(), and a comment there should say why the check is still needed. Between registrations some dead entries can linger, but without registrations their number cannot exceed what was already stored, which is the bound I am after.

The queue is created in the constructor next to the map, on the same branch, so both exist or neither does. registerDataModel already returns early when a redirector is found, and the cleaning and the duplicate check sit behind that return. I leave the new private helpers without a redirector lookup of their own: the numbers used for those lookups look assigned, and inventing one could collide with something else. Nothing here adds locking either; the map has none today, and registrations are expected from the same thread as before.

Callers need no change. The subscribe callback passes 0 for each match id, the match view item passes 1 or 0 depending on the request state, and both go on reaching every live model under that id. What a caller can notice is limited to a repeated registration having no further effect and dataModelMap holding fewer entries and keys than it used to.

A test should pin down four things: a repeated registration yields one entry and one updateData call; two distinct models under one pid both get the status in registration order; a dead entry under a different pid goes away on the next registration, along with its key; and registering again under a pid whose only model has died still leaves the new model reachable through getDataModels. Waiting for the collector would make this flaky. Since the map is public, the test can take a stored reference, call clear() and enqueue() on it, and then register another model, which makes the outcome deterministic.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per pid, the MatchItemModel objects that show it, so that one status change can be
  * pushed into all of them. Models are held through WeakReference, so registering a model does not
- * keep it alive. getDataModels skips references that have been cleared, and updateDataModels calls
- * updateData(status) on each model still reachable. The shared instance comes from sInstance
- * through getInstance.
+ * keep it alive. A model is listed at most once per pid. registerDataModel first discards the
+ * references whose models have been collected, getDataModels skips any that are cleared but still
+ * listed, and updateDataModels calls updateData(status) on each model still reachable. The shared
+ * instance comes from sInstance through getInstance.
  */
 package com.tencent.videolite.android.business.framework.bean;
 
@@ -11,6 +12,8 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.videolite.android.business.videodetail.feed.model.MatchItemModel;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,10 +23,28 @@
 
 public class MatchIDBookStatusCenter {
     /**
-     * Lists are only ever added to. Cleared references stay in the list and are skipped on every
-     * read.
+     * Lists keep registration order and hold each model once. Cleared references leave their list
+     * on the next registration, whatever its pid, and a pid whose list becomes empty is removed.
      */
     public HashMap<String, List<WeakReference<MatchItemModel>>> dataModelMap;
+
+    /**
+     * Receives each registered reference after its model has been collected.
+     */
+    private ReferenceQueue<MatchItemModel> clearedReferences;
+
+    /**
+     * Remembers the pid it was registered under, so that it can be found in dataModelMap once the
+     * model is gone.
+     */
+    private static class ModelReference extends WeakReference<MatchItemModel> {
+        private final String pid;
+
+        ModelReference(String pid, MatchItemModel model, ReferenceQueue<MatchItemModel> queue) {
+            super(model, queue);
+            this.pid = pid;
+        }
+    }
 
     public static MatchIDBookStatusCenter getInstance() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2261, (short)1);
@@ -79,8 +100,9 @@
         if (redirector != null) {
             redirector.redirect((short)2, new Object[]{this});
         } else {
-            // The map is created only when no redirector is returned.
+            // The map and the queue are created only when no redirector is returned.
             dataModelMap = new HashMap<>();
+            clearedReferences = new ReferenceQueue<>();
         }
     }
 
@@ -96,6 +118,8 @@
         if (temp != null)
             for (WeakReference<MatchItemModel> modelRef : temp) {
                 MatchItemModel validDataModelTmp = modelRef.get();
+                // Cleared references are only discarded on registration, so one can still be
+                // listed here.
                 if (validDataModelTmp != null) {
                     validDataModel.add(validDataModelTmp);
                 }
@@ -110,14 +134,19 @@
             redirector.redirect((short)3, new Object[]{this, pid, model});
             return;
         }
-        // Creates the list for a pid on first use. Registering the same model twice adds two
-        // references, so updateDataModels then calls its updateData twice.
+        // Must run before the lookup below: it may remove the list of this very pid from the map,
+        // and a reference added to a removed list would never be updated.
+        discardClearedReferences();
+        // Creates the list for a pid on first use. Registering the same model again under the same
+        // pid changes nothing, so updateDataModels calls its updateData once.
         List<WeakReference<MatchItemModel>> temp = dataModelMap.get(pid);
         if (temp == null) {
             temp = new ArrayList<>();
             dataModelMap.put(pid, temp);
+        } else if (containsModel(temp, model)) {
+            return;
         }
-        temp.add(new WeakReference<>(model));
+        temp.add(new ModelReference(pid, model, clearedReferences));
     }
 
     public void updateDataModels(String pid, int status) {
@@ -134,4 +163,35 @@
             m.updateData(status);
         }
     }
+
+    /**
+     * Takes every reference whose model has been collected out of its list, and removes the pids
+     * that are left without any reference.
+     */
+    private void discardClearedReferences() {
+        Reference<? extends MatchItemModel> cleared = clearedReferences.poll();
+        while (cleared != null) {
+            String pid = ((ModelReference)cleared).pid;
+            List<WeakReference<MatchItemModel>> modelRefs = dataModelMap.get(pid);
+            if (modelRefs != null) {
+                modelRefs.remove(cleared);
+                if (modelRefs.isEmpty()) {
+                    dataModelMap.remove(pid);
+                }
+            }
+            cleared = clearedReferences.poll();
+        }
+    }
+
+    /**
+     * Compares by identity: different models of the same match must all stay registered.
+     */
+    private static boolean containsModel(List<WeakReference<MatchItemModel>> modelRefs, MatchItemModel model) {
+        for (WeakReference<MatchItemModel> modelRef : modelRefs) {
+            if (modelRef.get() == model) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
